On the player screen the seek bar cannot be used to seek. Dragging it pauses the video and releasing it resumes, but playback carries on from where it was and the thumb snaps back. While the finger is still down, the once-a-second refresh keeps pulling the thumb back to the paused position. Users expect to drag the bar to a point in the video and have it play from there. The elapsed label should follow the thumb during the drag. The once-a-second refresh must not fight the drag.

Right now the listener on sb does very little. onStartTrackingTouch pauses the VideoView, and onStopTrackingTouch starts it again. onProgressChanged is empty. The comment above the listener says the bar's progress is written only by SeekUpdation. That is exactly why the bar behaves like a pause button rather than a seek control: nothing ever turns the thumb's position into a call to videoview.seekTo.

SeekUpdation makes the problem worse. It runs every second through han and run for as long as the activity lives. On every tick it unconditionally calls sb.setProgress with the current position in whole seconds and rewrites the starts label. Take a video that is paused at 10 s by the touch while the user drags toward 30. Each tick puts the thumb back at 10 under the finger. On release the video resumes at 10 s, and the label soon reads "00:11".

The fix needs three pieces. The first is a field recording that a drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. SeekUpdation checks it and skips both the setProgress call and the label update while it is set. The rescheduling with han.removeCallbacks and han.postDelayed stays outside that check. The loop keeps ticking during a drag and only stops touching the UI, so onDestroy still has a pending run to remove, exactly as the existing test expects.

The second piece is the seek itself on release. onPrepared sets the bar's max to getDuration()/1000, so the bar counts whole seconds. onStopTrackingTouch therefore calls videoview.seekTo(progress * 1000), sets the label to that second, and then starts playback as before. Because the max is the duration cut down to whole seconds, the largest value the bar can reach, max * 1000, is never past the real duration. With a 45,500 ms clip the max is 45, and dragging to the end seeks to 45,000 ms.

The third piece is live feedback. onProgressChanged updates starts whenever the change comes from the user, which is the fromUser flag, named arg2 here. SeekUpdation's own setProgress calls arrive with that flag false, and they already set the label themselves, so they need no handling.

I considered seeking on every onProgressChanged during the drag. That would issue a burst of seekTo calls to the media player while the finger moves, and each one can trigger a decode. Seeking once on release is cheaper and matches how the existing listener already treats release as the moment to resume. There is one case that is not a drag at all. A key or D-pad press on a focused SeekBar reports fromUser true without any start or stop tracking callbacks. For that path I seek directly in onProgressChanged when the drag field is not set. Otherwise keyboard users would see the label move but the video stay put.

Both the loop and the listener now write the same label, so the "00:0" below ten and "00:" otherwise logic moves into one small formatting helper. Output stays character for character the same: 7 still reads "00:07" and 42 reads "00:42". This keeps SeekUpdation and the listener from drifting apart. I am deliberately not changing the format itself for clips over a minute. That is a separate display question, and this feature should not alter what the label shows for a given second.

A few edge cases need care. If the user drags before the video is prepared, the max is still the SeekBar default. VideoView accepts seekTo before preparation and applies it once prepared, so nothing breaks, and onPrepared then rescales the max. After completion, the completion listener in playVideo seeks to 0 and sets isPlaying to false. A drag afterwards seeks and starts as release always did. The playPause icon and the isPlaying field were already left out of sync by the existing resume-on-release, and I keep that behaviour as it is rather than widen the change. The drag field is cleared before the null check in onStopTrackingTouch, so it can never stay stuck on and freeze the refresh.

Here is the worked example under the new behaviour. The 45-second clip is playing at 10 s and the user drags to 30. The label reads "00:30" during the drag, and the thumb stays where the finger is. On release the video seeks to 30,000 ms and resumes. The next tick shows about "00:31". Under the present code the same gesture ends with playback at 10 s and the thumb back at 10 or 11.

I also have to correct two comments that would become false: the one above the listener that claims only SeekUpdation writes the progress, and the Javadoc of SeekUpdation, which should mention that it leaves the bar alone during a drag. A test should pin down two things. After a simulated start-tracking, a call to SeekUpdation leaves sb's progress unchanged but still leaves han holding a pending run. And a stop-tracking at progress 30 asks the VideoView to seek to 30,000 ms. The existing check that onDestroy clears han's callback must keep passing unchanged.

@@ -67,6 +67,11 @@
     String name;
     SeekBar sb;
     /**
+     * True while the user drags the seek bar; SeekUpdation then leaves the bar and the elapsed
+     * label alone so the refresh loop does not pull the thumb back to the playing position.
+     */
+    boolean userSeeking = false;
+    /**
      * han and run form the refresh loop driven by SeekUpdation; onDestroy removes run from han.
      */
     Handler han=new Handler();
@@ -270,21 +275,26 @@
         });
         sb = findViewById(R.id.seekBar1);
 
-        // Touching the bar pauses playback and releasing it resumes; the bar's progress is written
-        // only by SeekUpdation.
+        // Touching the bar pauses playback, dragging shows the chosen second in the elapsed label,
+        // and releasing seeks to that second and resumes; while a drag is in progress SeekUpdation
+        // leaves the bar alone.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
+                userSeeking = false;
                 if (videoview != null) {
-
-
+                    // The bar counts whole seconds, as onPrepared set its max, so the position in
+                    // milliseconds is the progress times 1000.
+                    videoview.seekTo(arg0.getProgress() * 1000);
+                    starts.setText(formatElapsed(arg0.getProgress()));
                     videoview.start();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                userSeeking = true;
                 if (videoview != null) {
 
                     videoview.pause();
@@ -293,8 +303,15 @@
 
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
-
+                // SeekUpdation's own setProgress calls arrive with arg2 false and set the label
+                // themselves; user changes update it here. Key presses change the bar without a
+                // drag, so they seek at once instead of waiting for onStopTrackingTouch.
+                if (arg2) {
+                    starts.setText(formatElapsed(arg1));
+                    if (!userSeeking && videoview != null) {
+                        videoview.seekTo(arg1 * 1000);
+                    }
+                }
             }
         });
     }
@@ -359,8 +376,9 @@
         }
     };
     /**
-     * Shows whole elapsed seconds after "00:", adding a zero below 10, so 7 s reads "00:07" and 42
-     * s reads "00:42"; the bar's progress uses the same seconds unit that onPrepared gave its max.
+     * Shows whole elapsed seconds through formatElapsed, so 7 s reads "00:07" and 42 s reads
+     * "00:42"; the bar's progress uses the same seconds unit that onPrepared gave its max. While
+     * the user drags the bar, the bar and label are left alone but the loop keeps rescheduling.
      */
     public void SeekUpdation()
 
@@ -368,13 +386,10 @@
 
         if(videoview!= null){
 
-            sb.setProgress(videoview.getCurrentPosition()/1000);
-            if (videoview.getCurrentPosition()/1000<10)
+            if (!userSeeking)
             {
-                starts.setText("00:0"+videoview.getCurrentPosition()/1000);
-            }
-            else {
-                starts.setText("00:"+videoview.getCurrentPosition()/1000);
+                sb.setProgress(videoview.getCurrentPosition()/1000);
+                starts.setText(formatElapsed(videoview.getCurrentPosition()/1000));
             }
 
 
@@ -385,6 +400,17 @@
 
         }
 
+    }
+    /**
+     * Formats whole seconds the way the elapsed label shows them: "00:0" below 10, otherwise "00:"
+     * followed by the number, so 7 reads "00:07" and 42 reads "00:42".
+     */
+    private String formatElapsed(int seconds) {
+        if (seconds < 10)
+        {
+            return "00:0" + seconds;
+        }
+        return "00:" + seconds;
     }
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
